An Ad always writes every entry of similarAssets into its parcel. That list has no upper bound, and Binder transactions are small, so a screen that needs only a few similar items still pays for all of them.

Let the sender optionally limit how many similar assets travel, keeping the first ones in order, and reject a negative limit. The receiver should be able to read how many were left out, also when the ad is parcelled on again. The limit itself does not travel. Without a limit, an ad that is complete must parcel exactly as today. JSON handling must not change.

In writeToParcel, the branch for a non-null similarAssets writes the presence int 1, then similarAssets.size, then every element through its own writeToParcel. Nothing in that branch lets the sender hold anything back. The cost of passing an Ad between components therefore grows with whatever length the JSON delivered. Binder's transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress for the process, so a long secondary list is a poor thing to send unconditionally.

The simplest alternative is for the sender to build a second Ad with a shorter list. The constructor takes advertiserName and overlayText, however, and the class comment describes an object that Gson fills, so callers would have to rebuild something they did not create. A shortened copy would also lose the fact that it was shortened. The receiver could not tell a complete list of two from the first two of five, which matters if it wants to offer the rest. I prefer to have the writer apply the limit and record what it leaves out.

The limit is a property on the instance, maxParceledSimilarAssets, because the signature of writeToParcel is fixed by Parcelable and its flags argument has a meaning defined by the framework. A constant inside the class would impose one number on every screen. With a property, a sender sets the value just before it hands the ad over, and a sender that does nothing keeps the present behaviour.

How Gson creates the object decides the type of that property. Ad has no constructor without arguments, so Gson normally allocates it without running any constructor, and property initialisers do not run either. A default such as Int.MAX_VALUE would silently become 0 on every ad parsed from JSON, and all similar assets would vanish from the parcel. Using Int? with null for "no limit" avoids this, because null is also what an uninitialised reference field holds. The count omittedSimilarAssets starts at 0, which is the JVM default for an int, so it is safe in the same way.

Neither property belongs in the JSON. Both are marked @Transient, and Gson skips transient fields by default, so parsing ignores them and serialising an Ad does not emit them. The constructor parameters and their @SerializedName keys stay as they are.

The receiver needs the omitted count in the parcel, and the question is where to put it. Writing it always would be easy, but it would alter the layout for every ad, including those whose sender never sets a limit. The presence int already tells the reader what follows, so I give it a third value, 2, for similarAssets only. After a 2 comes the omitted count, then the size and the elements. After a 1 come the size and the elements, just as now. The layout differs only when something has really been left out.

Take an ad with five similar assets. Today the branch writes 1, 5 and five elements. With no limit set, the new branch takes all five, computes an omitted count of 0, and again writes 1, 5 and five elements. With a limit of 2 it writes 2, 3, 2 and then the first two elements: the presence value, the three assets left out, and the size of what follows. The reader sees presence 2, reads 3 as the omitted count, and then reads 2 into pos.

The count has to survive a second hop. Suppose the receiver of that shortened ad puts it into another parcel with no limit of its own. It holds two assets and an omitted count of 3. If the writer counted only what it drops itself, it would write 1 and the next receiver would believe that the list is complete. So the writer starts from omittedSimilarAssets and adds what it drops now. With a limit of 1 on that second hop, it writes 2, 4, 1 and one element, and the four missing assets plus the one present still add up to the original five.

The limit itself is not written. It describes one sender's wish, not the ad, and a received Ad starts with null. The property's comment says so, because somebody could otherwise expect the limit to apply again on the next hop.

At the edges, a limit of 0 on a non-empty list gives presence 2, the full length as the omitted count, and size 0, which should read back as an empty list rather than null. A limit equal to or above the length leaves nothing out, so the value 1 is written. An empty list gives an omitted count of 0 whatever the limit is, unless the ad already arrived with a count. A null list still writes 0 and nothing more. A negative limit has no sensible meaning, and take would throw only later, inside writeToParcel, so the setter rejects it with require where the mistake is made.

On the reading side, the presence int is now compared twice, so it must be read once into a local variable. Calling readInt in both comparisons would consume the following value and shift everything after it. The omitted count is read before the null check, but only when the presence value is 2, so the stream position for 0 and 1 is the same as today. The setter of omittedSimilarAssets is private, which the companion can still use, and other code can only read the count. The class comment must also mention the value 2, since it currently promises only 0 and 1.

Tests should round-trip an ad through a real Parcel. Useful cases are no limit, a limit of 2 on five assets with the order checked, a limit of 0, a limit above the length, a null list, and a second hop that accumulates the count. One test should parse the ad with Gson first and confirm that nothing is dropped by default. Another should write a marker int after the ad and read it back, to show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * passes between Android components as a Parcelable. writeToParcel flattens its fields in a fixed
  * order and nests the writers of BrandInfo, Asset and CharmAsset. CREATOR.createFromParcel reads
  * the fields back in exactly that order. Each nullable object or list is preceded by a presence
- * int, 0 for null and 1 for present, which tells the reader whether more data follows.
+ * int, 0 for null and 1 for present, which tells the reader whether more data follows. The
+ * similarAssets list has a third presence value, 2, for a list that was shortened on its way into
+ * the parcel; the number of elements left out then follows before the size.
  */
 package com.torreren.android.campaign.model
 
@@ -19,6 +21,31 @@
     @Expose @SerializedName("assets") val assets: List<Asset>?,
     @Expose @SerializedName("similar_assets") val similarAssets: List<CharmAsset>?
 ) : Parcelable {
+    /**
+     * The largest number of similarAssets that writeToParcel writes, or null to write all of them.
+     * The first elements are kept, in their order. The limit applies to this instance only: it is
+     * not written into the parcel, so an Ad read from a parcel starts without one.
+     *
+     * "No limit" has to be null and not some large number, because Gson can create an Ad without
+     * running its initialisers, and the field then holds the JVM default.
+     */
+    @Transient
+    var maxParceledSimilarAssets: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledSimilarAssets must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many similarAssets were left out on the way to this instance, summed over every parcel
+     * it went through. It is 0 for an Ad whose list is complete.
+     */
+    @Transient
+    var omittedSimilarAssets: Int = 0
+        private set
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -52,9 +79,18 @@
         if (similarAssets == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(similarAssets.size)
-            for (i in similarAssets) {
+            val written = similarAssets.take(maxParceledSimilarAssets ?: similarAssets.size)
+            // Elements that an earlier parcel left out still count, so that the last receiver
+            // learns the full number.
+            val omitted = omittedSimilarAssets + similarAssets.size - written.size
+            if (omitted == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(PRESENT_SHORTENED)
+                parcel.writeInt(omitted)
+            }
+            parcel.writeInt(written.size)
+            for (i in written) {
                 i.writeToParcel(parcel, 0)
             }
         }
@@ -65,6 +101,12 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<Ad> {
+        /**
+         * Presence int of a similarAssets list that lacks some elements. The number of missing
+         * elements follows it, then the size and the elements as for presence int 1.
+         */
+        private const val PRESENT_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): Ad {
             val advertiserName: String? = parcel.readString()
             val overlayText: String? = parcel.readString()
@@ -87,7 +129,14 @@
                 }
             }
             val similarAssets: ArrayList<CharmAsset>?
-            if (parcel.readInt() == 0) {
+            // The presence int is compared twice but may be read only once.
+            val similarPresence = parcel.readInt()
+            val omittedSimilarAssets = if (similarPresence == PRESENT_SHORTENED) {
+                parcel.readInt()
+            } else {
+                0
+            }
+            if (similarPresence == 0) {
                 similarAssets = null
             } else {
                 val pos = parcel.readInt()
@@ -104,7 +153,7 @@
                 brandInfo,
                 assets,
                 similarAssets
-            )
+            ).also { it.omittedSimilarAssets = omittedSimilarAssets }
         }
 
         /**
